The terms screen takes the stored URL once, when it opens. If that page then fails to load, the user gets the error in place of the content, even when the stored setting has since been changed to another address that may work. When the terms page fails, the screen should check the current stored URL for the same terms type and show it if it differs from the one that failed. Otherwise the page's own error should appear as it does today, only after that check. A page that loads properly must not be swapped while someone is reading it.

Today the presenter reads the setting for a terms type with `observeStoredSetting`, cuts the stream with `firstOrError()` and passes `setting.value` to `view?.showUrl`. After that it keeps nothing: neither the terms type nor the value it showed. When a page fails, `onWebViewError` can therefore only build an exception and hand it to `handleErrorWithReplace`. If the stored URL has changed in the meantime, the user still sees an error for an address that the app no longer considers current.

The obvious alternative is to drop `firstOrError()` and follow the setting for as long as the screen is open. I don't want that, because a change would pull the page away from someone in the middle of reading it. It would also leave a long-lived subscription behind each `loadTerms` call, and a late failure of the stream could replace a page that works. A failed page is the one moment when switching costs the reader nothing, so I read the setting again only then and keep the one-shot read.

To do this the presenter has to remember two things. `currentTermsType` is set in `loadTerms`, and `shownSetting` is set just before `showUrl` is called. I keep the whole `SettingDomainModel` instead of a copy of its value, because comparing `value` with `value` needs no assumption about its type. The controller calls `loadTerms(termsType)` and `onWebViewError(error.errorCode, request.url.toString())`, and both signatures stay as they are, so the controller needs no change.

The second read is the same chain as the first, with a different decision at the end, so I let `fetchTermsUrl` take an optional `pageError` instead of writing a parallel subscription. Without `pageError`, a value always goes to `showUrl` and a failed read shows its own throwable, exactly as now. With `pageError`, a value equal to the failed one shows `pageError`, and a different value is shown as the new page. If the second read itself fails, or the stream is empty, I also show `pageError`: the page failure is what the user ran into, and a settings failure would only hide it.

Take a stored value A that is shown and then fails with `errorCode` -1, and assume `buildWebError` returns null for that code. Under the present lines the view gets the exception "terms and conditions webview exception: -1" whatever the setting holds by then. Under the new lines, if the setting still holds A, the view gets that same exception after the read. If the setting now holds B, the view gets `showUrl(B)` and no error. If B then fails while the setting still holds B, the error appears, so the presenter doesn't go round in a loop; another page load needs another change of the setting.

Several errors can arrive close together, since each failing request may be reported separately. If two errors for A are both waiting on their reads, the first may switch to B. Comparing the second one with the latest `shownSetting` would find B equal to B and cover the fresh page with A's error. For that reason `fetchTermsUrl` copies `shownSetting` into `failedSetting` before it subscribes. The second read then also finds that B differs from A and calls `showUrl(B)` once more, which is a redundant load but not a false error. An error from A that is only reported after the switch is still treated as an error of B. I could compare the reported `url` with the stored value, but a redirect would make the two differ for a genuine failure, so I leave that alone.

One visible difference is timing. The error used to be shown within the `onWebViewError` call, and now it normally comes through `schedulerProvider.ui()` after the read. This relies on `observeStoredSetting` emitting the stored value to each new subscriber. That is probably so, because the first load depends on it too, but it is worth confirming. If an error arrives before any `loadTerms` call, there is no terms type to look up, and the error is shown directly.

With three paths now ending in the same `handleErrorWithReplace` call with `true`, I move that call into `showTermsError`. The choice between the exception from `buildWebError` and the generic one becomes a single `error` value, with the message text unchanged. The comments that describe the one-time read and the error handling also need to match the new behaviour.

Tests should pin down an unchanged value giving the page error, a changed value giving `showUrl` with the new value and no error, and a failing second read giving the page error and not the read's throwable. I would add a case with two errors pending across one change of the setting, and one where the setting changes without any page error and `showUrl` is still called only once.

@@ -1,6 +1,7 @@
 /*
  * Finds the stored setting that holds the URL for the chosen terms type and passes its first value
- * to the view. It also turns WebView error codes into errors that the view shows in place of its
+ * to the view. When the page fails to load, it reads the setting again and shows a changed URL;
+ * otherwise it turns the WebView error code into an error that the view shows in place of its
  * content. Subscriptions go into disposables from BasePresenter.
  */
 package lt.telrimex.aciu.features.terms
@@ -20,6 +21,11 @@
     private val schedulerProvider: SchedulerProvider,
     errorHandler: ErrorMessageResolver
 ) : BasePresenter<TermsView?>(errorHandler) {
+    // What was last requested and last shown, so that a failed page can be checked against the
+    // setting that is stored by then.
+    private var currentTermsType: TermsAndConditionsController.TermsWindowType? = null
+    private var shownSetting: SettingDomainModel? = null
+
     // Each terms type has its own stored setting key.
     private fun getSettingsUrlType(termsType: TermsAndConditionsController.TermsWindowType): SettingDomainModel.Name {
         return when (termsType) {
@@ -28,29 +34,42 @@
         }
     }
 
+    private fun showTermsError(error: Throwable) {
+        view?.handleErrorWithReplace(error, errorHandler.getErrorMessage(error), true)
+    }
+
     // firstOrError takes only the first stored value, so later changes to the setting do not
-    // reload the page; an empty stream goes to the error branch. Results are observed on the UI
-    // scheduler, and view?. drops them if the view has been detached.
-    private fun fetchTermsUrl(termsType: TermsAndConditionsController.TermsWindowType) {
+    // reload a working page; an empty stream goes to the error branch. Results are observed on the
+    // UI scheduler, and view?. drops them if the view has been detached.
+    // pageError is set when the shown page has failed. It is displayed unless the stored value now
+    // differs from the one that failed.
+    private fun fetchTermsUrl(
+        termsType: TermsAndConditionsController.TermsWindowType,
+        pageError: Throwable? = null
+    ) {
+        // Taken before subscribing: another pending error may change shownSetting meanwhile.
+        val failedSetting = shownSetting
         disposables.add(
             settingsUseCase.observeStoredSetting(getSettingsUrlType(termsType))
                 .observeOn(schedulerProvider.ui())
                 .firstOrError()
                 .subscribe(
                     { setting: SettingDomainModel ->
-                        view?.showUrl(setting.value)
+                        if (pageError != null && setting.value == failedSetting?.value) {
+                            showTermsError(pageError)
+                        } else {
+                            shownSetting = setting
+                            view?.showUrl(setting.value)
+                        }
                     },
                     { throwable: Throwable ->
-                        view?.handleErrorWithReplace(
-                            throwable,
-                            errorHandler.getErrorMessage(throwable),
-                            true
-                        )
+                        showTermsError(pageError ?: throwable)
                     })
         )
     }
 
     fun loadTerms(termsType: TermsAndConditionsController.TermsWindowType) {
+        currentTermsType = termsType
         fetchTermsUrl(termsType)
     }
 
@@ -60,18 +79,15 @@
             return
         }
 
-        val e = WebViewHelper.buildWebError(errorCode, url)
         // buildWebError returns an exception for some codes; for any other code a generic
-        // exception carrying the numeric code is shown instead.
-        if (null != e) {
-            view?.handleErrorWithReplace(e, errorHandler.getErrorMessage(e), true)
+        // exception carrying the numeric code is used instead.
+        val error: Throwable = WebViewHelper.buildWebError(errorCode, url)
+            ?: Exception("terms and conditions webview exception: $errorCode")
+        val termsType = currentTermsType
+        if (termsType == null) {
+            showTermsError(error)
         } else {
-            val error = Exception("terms and conditions webview exception: $errorCode")
-            view?.handleErrorWithReplace(
-                error,
-                errorHandler.getErrorMessage(error),
-                true
-            )
+            fetchTermsUrl(termsType, error)
         }
     }
 }
